Sorting the object table gives orders people find surprising. Object names that carry numbers sort character by character, so Task1, Task10, Task2 appear in that order instead of Task1, Task2, Task10. When several objects share the same value in the sorted attribute column, their relative order is left to chance instead of following a predictable key. Numeric attribute columns can also misorder rows when the values are far apart, because the difference overflows. The table should order names naturally and break attribute ties by name, while keeping the existing column-toggle and missing-attribute behaviour.

The sorter handles two cases inside compare. For the name column, or for any column that leaves sortImplAttr null, it compares o1.name with o2.name using String.compareTo. For a real attribute column it finds the matching OrtiObjectAttribute on each object by implAttributeName. Objects that lack the attribute are pushed to the end by early returns. Then it switches on the attribute type: for values 0 and 1 it subtracts a1.value - a2.value, and for 2 it compares the formula strings. At the end it negates the result when the direction is descending.

That design has three weaknesses, and all of them affect the order a user sees. First, String.compareTo is purely lexical. OSEK objects are very often numbered, like tasks, alarms and resources with numeric suffixes, and a lexical sort places "Task10" between "Task1" and "Task2". Second, when two objects have equal values in the chosen attribute column, the comparator returns 0. The order of those rows then depends on whatever the viewer's sorting algorithm keeps. That is stable only by accident and tells the user nothing. Third, the subtraction a1.value - a2.value is not a valid comparator for arbitrary ints. If a1.value is 0x7FFFFFF0 and a2.value is -16, the true difference does not fit in an int. It wraps to a negative number, so the larger value is reported as smaller, and transitivity breaks across the column.

I want one coherent result: the table sorts the way a person reading it expects. Names compare in natural order, numeric attributes compare by their actual signed value, and equal attribute values fall back to the object name, so every row has a deterministic place.

For names I add a natural-order comparison as a private static helper at the end of the class. It walks both strings together. When both sides reach an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. It compares first by the count of significant digits and then digit by digit, so numbers of any length work without parsing into an int and without risk of overflow. Any other characters are compared as chars, exactly as compareTo would. If one string runs out first, the shorter remainder sorts first. If both run out at the same point but the strings still differ, for example "T01" against "T1", I fall back to plain compareTo. That way two different names never compare as 0, which keeps the order total. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so digit characters from other scripts do not get mixed into the digit-by-digit comparison.

I deliberately do not apply the natural comparison to the type 2 formula values. Formulas in ORTI often hold hexadecimal numbers. A natural sort would treat "0x1A0" as having a one-digit run "1" and "0x20" as having a two-digit run "20", and so put 0x1A0 before 0x20, which is numerically wrong. A plain lexical compare has its own flaws for such values, but it is at least what the code does today and no worse. So formulas keep compareTo, and the comment above the switch says why. That stops the next reader from "fixing" it into something misleading.

For numeric types 0 and 1, I replace the subtraction with a helper that returns -1, 0 or 1 from explicit less-than and greater-than tests. I write it by hand instead of relying on Integer.compare, because this code sits on an older JFace API and I do not want to assume a newer runtime. The comparison is signed, which is what the subtraction intended whenever it did not overflow, so ordinary small values sort exactly as before.

The tie-break goes right after the switch: when result is 0, it becomes the natural name comparison of o1.name and o2.name. It sits before the direction flip at the end of compare. So in descending mode the names within a group of equal values also run descending, and the whole column reverses cleanly when the user clicks the header again. I considered doing the tie-break after the flip so that names always ascend, but then toggling a column would not simply mirror the list. That seems more confusing than helpful.

Some behaviour deliberately stays the same. Rows missing the attribute still go to the end through the early returns, and those still bypass the flip. The initial result of -1 for elements that are not OrtiObject is unchanged. An attribute type outside 0 to 2 leaves result at -1, so the new tie-break does not fire and that path behaves as before. The constructor and setColumn are untouched. So the caller, which builds the sorter from an ImplObjectInfo and calls setColumn with the clicked attribute name, keeps working exactly as it does.

A worked example for the name column. With names "Task1", "Task10" and "Task2", the current lines order them Task1, Task10, Task2, because '1' is less than '2' at the fifth character and the length decides the rest. Under the new lines, comparing "Task10" with "Task2" matches the letters through "Task". The digit runs are then "10", with two significant digits, and "2", with one, so the result is positive. The order becomes Task1, Task2, Task10. "Task01" against "Task1" has equal runs and equal remainders, so the compareTo fallback decides and "Task01" comes first.

A worked example for a numeric column. Take values 0x7FFFFFF0 and -16 in ascending mode. The current subtraction wraps to a negative number and puts 0x7FFFFFF0 first. The new helper returns 1 and puts -16 first. For two objects whose PRIORITY value is 3, the old code returns 0. The new code compares their names, so "Alarm2" precedes "Alarm11" every time the view refreshes.

I also update the comments that the change would otherwise make wrong or incomplete. The note about columns absent from the attribute list now says they sort by object name in natural order. The compare method's doc comment describes the ordering rules, and a short class comment summarises them for anyone using the sorter.

Tests should pin down several points. Names with numeric suffixes must sort naturally in ascending order and reverse exactly in descending order. Leading zeros must still give a nonzero, consistent result. Equal numeric attribute values must order by name. Extreme int values such as Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly. Formula columns must keep their lexical order. Rows without the attribute must stay at the end in both directions.

@@ -9,6 +9,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+/**
+ * Sorts the rows of an OSEK object table by the selected column. Object names are
+ * compared in natural order, so embedded numbers sort by value (Task2 before Task10).
+ * Numeric attributes compare by signed value, and rows with equal attribute values
+ * fall back to the object name so the order is always deterministic.
+ */
 public class TypeObjectTableSorter extends ViewerSorter
 {
 	/**
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * Compares the object for sorting.
+	 * Compares the object for sorting. The name column uses natural ordering; attribute
+	 * columns compare the attribute value and use the natural name ordering as a
+	 * secondary key when the values are equal. Descending order reverses both keys.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Non-OrtiObject elements keep -1, which becomes 1 when descending.
@@ -71,7 +79,7 @@
 				OrtiObject o2 = (OrtiObject)e2;
 				
 				// A column absent from the attribute list leaves sortImplAttr null, so it sorts by
-				// object name.
+				// object name in natural order.
 				if (sortImplAttr != null && !attributeName.equals("Name")) {
 					OrtiObjectAttribute a1 = null;
 					OrtiObjectAttribute a2 = null;
@@ -99,19 +107,24 @@
 					if (a1 == null) {
 						return -1;
 					}
-					// attribute type values 0 and 1 are numeric, 2 is a string formula
+					// attribute type values 0 and 1 are numeric, 2 is a string formula; formulas
+					// are compared as plain text because they may hold hexadecimal values
 					switch (sortImplAttr.type.value()) {
 					case 0:
 					case 1:
-						result = a1.value - a2.value;
+						result = compareNumbers(a1.value, a2.value);
 						break;
 					case 2:
 						result = a1.formula.compareTo(a2.formula);
 						break;
 					}
+					if (result == 0) {
+						// equal attribute values; keep the rows in a stable order by name
+						result = compareNames(o1.name, o2.name);
+					}
 				} else {
 					// the name column; sort on the object name
-					result = o1.name.compareTo(o2.name);
+					result = compareNames(o1.name, o2.name);
 				}
 			}
 		}
@@ -120,4 +133,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two numeric attribute values without the overflow of a subtraction.
+	 */
+	private static int compareNumbers(int v1, int v2) {
+		if (v1 < v2) {
+			return -1;
+		}
+		if (v1 > v2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two names in natural order: runs of digits are compared by their
+	 * numeric value, all other characters as in String.compareTo. Names that are
+	 * equal apart from leading zeros fall back to String.compareTo.
+	 */
+	private static int compareNames(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				int start1 = skipZeros(s1, i1, end1);
+				int start2 = skipZeros(s2, i2, end2);
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2) {
+					return digits1 - digits2;
+				}
+				for (int k = 0; k < digits1; k++) {
+					int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0) {
+			return rest;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int pos) {
+		while (pos < s.length() && isDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		// keep at least one digit so that "0" and "000" both count as one digit
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
